When the family-management screen is recreated, for example after rotation or after the system kills and restores the process, it starts over instead of picking up where it was. The fragments the system has already restored stay in the container, and a fresh set of three is added on top. The two sets overlap, and the screen's edit actions talk to the new copies rather than the ones the user sees. The tab the user was on is also lost. After recreation the screen should hold exactly one fragment per tab and show the tab and title that were showing before.

Today `onCreate` calls `init()`, and `init()` always builds three brand-new fragments (`MemberFragment`, `FamilyAddressFragment`, `FamilyInformationFragment`). It adds them without tags to `R.id.family_manager_framelayout` in one transaction, then calls `setDefaultFragment()`, which shows the member fragment and hides the other two. On a first launch that is exactly right. On a recreation it is not, because the framework fragment manager restores the fragments that were attached before, during `super.onCreate(savedInstanceState)`, and `init()` never looks at them.

So after one rotation the container holds six fragments. There are the three restored ones, each keeping the hidden or shown state it had, and three new ones from `init()`. Suppose the user was on the information tab. The restored information fragment comes back shown. `setDefaultFragment()` shows the new member fragment and hides only the new address and information fragments, so two visible fragments sit on top of each other in the same frame. A second rotation would bring back six and add three more.

The overlap is not only visual. The activity keeps `memberFragment` and `familyInfoFragment` fields and calls into them: `getRemarkName()`, `updateRemarkName`, `updateFamilyName`, `updateFamilyDesc`, `hideChooseItem()`, and `familyInfoFragment.getView().findViewById(...)` when the keyboard opens. After recreation those fields point at the new, untouched copies. The user may well be interacting with a restored copy that is probably the one drawn on top, since `MemberFragment` and `FamilyInformationFragment` call `setOperation` on the activity. The prefilled text and the confirm actions would then go to a fragment whose state does not match what is on screen. The selected tab is also not kept anywhere by the activity, so the title and the add-member button do not follow the tab the user was on.

The fix I want has two parts. The first is to reuse restored fragments instead of adding duplicates. The second is to remember the selected tab and apply it again on recreation. For the first, I give each fragment a fixed tag when it is added: `TAG_MEMBER`, `TAG_ADDRESS` and `TAG_INFORMATION`. In `init` I look each one up with `findFragmentByTag` before creating anything. A fragment that is found is assigned to its field. Only a missing one is created and added, with its tag, in the single transaction. On a first launch all three lookups return null, so the transaction adds all three exactly as before. The only difference is the tag. On recreation the lookups return the restored instances, the transaction adds nothing, and committing an empty transaction is harmless.

Another option the code suggests is to keep adding three new fragments and remove the restored ones first, or to switch to `replace`. Both throw away the restored fragments' view state. They also contradict the design described in the comment above the adds, which is that tabs switch with show and hide precisely so each fragment keeps its state. Looking fragments up by tag keeps that design and does the least work. Skipping `super.onCreate(savedInstanceState)` restoration altogether by passing null would also lose the restored state, so that is not an option either.

For the tab, I add an `onSaveInstanceState` override that stores `radioGroup.getCheckedRadioButtonId()` under `KEY_CHECKED_TAB`. If no button is checked, that call returns `View.NO_ID`. In that case I store `R.id.family_manager_member`, so a nonsense id never reaches `radioGroup.check` later. On recreation `init` reads the saved id with the member tab as the fallback, checks that radio button, and applies the tab.

To apply a tab from two places, I move the body of the `switch` in `changeListener` into a private `selectTab(int checkedId)`. The listener now only calls `selectTab(checkedId)`. The field stays public and keeps its name and type, so anything holding it is unaffected. The behaviour per tab is unchanged. The member and information tabs show the add-member button and the current family name from `Setting`. The address tab hides the button and shows the fixed title. Unknown ids do nothing. Having one method means the restore path sets the title and the add-member button the same way a tap does, and it does not rely on the title text surviving recreation by itself.

`radioGroup.check(checkedTab)` fires `changeListener` only when the checked button actually changes. If the layout already has the saved button checked, nothing fires. That is why I call `selectTab(checkedTab)` right after it instead of counting on the listener. When the listener does fire, `selectTab` runs twice with the same id. That commits two identical show/hide transactions and sets the same title twice, which is wasteful but has no effect anyone would see. I prefer that to guessing which case applies. The radio group may later restore its own checked state. It restores the same id, so it is probably a no-op.

A fresh start deliberately keeps the old path. When `savedInstanceState` is null, `init` still calls `setDefaultFragment()`. It does not call `radioGroup.check` or `selectTab`, so first-launch behaviour, including whatever button the layout checks initially, stays exactly as it is now. `setDefaultFragment` stays public and unchanged.

`init()` is public, so I keep it. It now delegates to a private `init(Bundle)` with null, which gives the same first-launch behaviour. `onCreate` calls `init(savedInstanceState)` directly. The javadoc on `init` says it "adds the three fragments in one transaction and shows the member tab". That stops being true on recreation, so I rewrite it to say that it reuses restored fragments by tag and shows either the saved tab or the member tab.

Take an example. The user opens the screen, taps the address tab and rotates. Today `onSaveInstanceState` stores only what the framework stores. After `onCreate` the container has the restored address fragment shown and a new member fragment shown, which makes two visible. The new address and information fragments are hidden. The title is reset to the current family name by `init`, and the add-member button is visible, even though the address tab's radio button may come back checked. After the change the saved bundle holds `R.id.family_manager_address`. The three lookups return the restored instances and nothing is added. The address tab is checked, `selectTab` shows the address fragment and hides the other two, the add-member button is gone, and the title is "家庭地址".

A second example is a rotation while the member tab is showing, followed by a remark edit. Today the keyboard listener would prefill from `getRemarkName()` on the new member fragment, which never saw the user's selection, and confirm would send `updateRemarkName` there. After the change `memberFragment` is the restored instance, so both calls reach the fragment the user is using.

There are edge cases to consider. If only some fragments are restored, only the missing ones are created, and the field assignment covers both cases. Fragments saved by the current version carry no tag, so a state saved before this change and restored after an upgrade would still duplicate once. After that first save, everything has tags. The `onResume` path for `fragmentChoose == 3` is untouched. It still shows the information fragment and checks its button, which now ends up in `selectTab` through the listener.

A test should recreate the activity on each of the three tabs and check three things: the fragment manager holds exactly three fragments, only the one matching the checked button is visible, and the title and add-member button match that tab. It should also check that the activity's fragment fields are the same instances the manager holds. Another test should launch fresh and confirm that the member fragment is shown with the current family name as the title, as today.

@@ -95,6 +95,12 @@
      * increase that comes before any opening does not touch the edit bar.
      */
     private boolean isShowed;
+    // 三个fragment的标签，界面重建时据此找回系统已恢复的fragment
+    private static final String TAG_MEMBER = "family_manager_member";
+    private static final String TAG_ADDRESS = "family_manager_address";
+    private static final String TAG_INFORMATION = "family_manager_information";
+    // 保存当前选中标签的键
+    private static final String KEY_CHECKED_TAB = "family_manager_checked_tab";
 
     public int getOperation() {
         return operation;
@@ -114,16 +120,24 @@
         // Registers this activity with the application object.
         MyApplication.getApplication().addActivity(this);
         setContentView(R.layout.family_manager);
-        init();
-
-    }
-
-    /**
-     * Finds the views, adds the three fragments in one transaction and shows the member tab. It
-     * then wires the keyboard listener and registers the name-change receiver, which onDestroy
-     * unregisters.
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Same as a first launch: attaches new fragments and shows the member tab.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Finds the views and attaches the three fragments, reusing by tag any that the fragment
+     * manager has restored and adding only the missing ones. Without saved state it shows the
+     * member tab; otherwise it shows the tab stored in savedInstanceState. It then wires the
+     * keyboard listener and registers the name-change receiver, which onDestroy unregisters.
+     */
+    private void init(Bundle savedInstanceState) {
         setting = new Setting(this);
         activityRootView = (RelativeLayout) findViewById(R.id.family_manager_root);
         backImage = (ImageView) findViewById(R.id.family_manager_back);
@@ -142,20 +156,36 @@
         radioGroup = (RadioGroup) findViewById(R.id.family_manager_rdg);
         inputLayout = (RelativeLayout) findViewById(R.id.update_remark_input_layout);
         radioGroup.setOnCheckedChangeListener(changeListener);
-        // 添加进fragment
-        memberFragment = new MemberFragment();
-        familyAddressFragment = new FamilyAddressFragment();
-        familyInfoFragment = new FamilyInformationFragment();
+        // 添加进fragment；界面重建时系统已恢复原有fragment，按标签取回而不是再添加一份
         FragmentManager mamager = getFragmentManager();
+        memberFragment = (MemberFragment) mamager.findFragmentByTag(TAG_MEMBER);
+        familyAddressFragment = (FamilyAddressFragment) mamager.findFragmentByTag(TAG_ADDRESS);
+        familyInfoFragment = (FamilyInformationFragment) mamager.findFragmentByTag(TAG_INFORMATION);
         FragmentTransaction transaction = mamager.beginTransaction();
         // All three fragments go into the same container. From here on, tabs switch with show and
         // hide rather than replace, so each fragment keeps its view and state across tab changes.
-        transaction.add(R.id.family_manager_framelayout, memberFragment);
-        transaction.add(R.id.family_manager_framelayout, familyAddressFragment);
-        transaction.add(R.id.family_manager_framelayout, familyInfoFragment);
+        if (memberFragment == null) {
+            memberFragment = new MemberFragment();
+            transaction.add(R.id.family_manager_framelayout, memberFragment, TAG_MEMBER);
+        }
+        if (familyAddressFragment == null) {
+            familyAddressFragment = new FamilyAddressFragment();
+            transaction.add(R.id.family_manager_framelayout, familyAddressFragment, TAG_ADDRESS);
+        }
+        if (familyInfoFragment == null) {
+            familyInfoFragment = new FamilyInformationFragment();
+            transaction.add(R.id.family_manager_framelayout, familyInfoFragment, TAG_INFORMATION);
+        }
         transaction.commit();
-        // 添加fragment成功后，设为默认fragment
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            // 添加fragment成功后，设为默认fragment
+            setDefaultFragment();
+        } else {
+            // 界面重建：恢复之前选中的标签。check只在选中项变化时触发监听，所以再直接切换一次
+            int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.family_manager_member);
+            radioGroup.check(checkedTab);
+            selectTab(checkedTab);
+        }
 
         inputLayout = (RelativeLayout) findViewById(R.id.update_remark_input_layout);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -348,29 +378,47 @@
     public RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Only the address tab hides the add-member button and uses a fixed title; the member
-            // and information tabs show the current family name from Setting.
-            switch (checkedId) {
-                case R.id.family_manager_member:// 成员
-                    changeFragment(memberFragment, familyAddressFragment, familyInfoFragment);
-                    txtAddMember.setVisibility(View.VISIBLE);
-                    txtTitle.setText(setting.getCurrentFamilyName());
-                    break;
-                case R.id.family_manager_address:// 地址
-                    changeFragment(familyAddressFragment, memberFragment, familyInfoFragment);
-                    txtAddMember.setVisibility(View.GONE);
-                    txtTitle.setText("家庭地址");
-                    break;
-                case R.id.family_manager_information:// 资料
-                    changeFragment(familyInfoFragment, memberFragment, familyAddressFragment);
-                    txtAddMember.setVisibility(View.VISIBLE);
-                    txtTitle.setText(setting.getCurrentFamilyName());
-                    break;
-                default:
-                    break;
-            }
+            selectTab(checkedId);
         }
     };
+
+    /**
+     * 切换到指定标签：显示对应fragment，并设置标题和加入成员按钮
+     */
+    private void selectTab(int checkedId) {
+        // Only the address tab hides the add-member button and uses a fixed title; the member
+        // and information tabs show the current family name from Setting.
+        switch (checkedId) {
+            case R.id.family_manager_member:// 成员
+                changeFragment(memberFragment, familyAddressFragment, familyInfoFragment);
+                txtAddMember.setVisibility(View.VISIBLE);
+                txtTitle.setText(setting.getCurrentFamilyName());
+                break;
+            case R.id.family_manager_address:// 地址
+                changeFragment(familyAddressFragment, memberFragment, familyInfoFragment);
+                txtAddMember.setVisibility(View.GONE);
+                txtTitle.setText("家庭地址");
+                break;
+            case R.id.family_manager_information:// 资料
+                changeFragment(familyInfoFragment, memberFragment, familyAddressFragment);
+                txtAddMember.setVisibility(View.VISIBLE);
+                txtTitle.setText(setting.getCurrentFamilyName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，界面重建后在init中恢复
+        int checkedTab = radioGroup.getCheckedRadioButtonId();
+        if (checkedTab == View.NO_ID) {
+            checkedTab = R.id.family_manager_member;
+        }
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
